When a property-tab test fails inside one of its helpers, the failure rarely says what went wrong. A building missing from the apply screen's picker ends in an index error, or the picker loops. A phone button that opens nothing ends in a NullPointerException. A login that never reaches the home screen says only that the wait ran out. Each helper should stop with a message that names the view, row, choice or screen involved. Where it can, it should also say what was found instead, so that a broken run can be understood without a debugger.

The helpers at the bottom of this test class do most of the reaching into Android objects, and they all assume the happy path. `signIn` polls `getNextStartedActivity()` inside `waitFor` and dereferences `found[0].getComponent()` straight away. `pick` walks the picker's adapter with an unbounded `while` until a row's text equals the wanted choice. `tab` chains a cast, `getAdapter()`, `getItem(0)` and `getView()` on one line. `image` casts whatever `findViewById` returns to `ImageView`. `row` calls `getView(i, ...)` on the wrapped adapter. `pull` returns whatever reflection finds in `mOnRefreshListener2`. `dial` calls `getAction()` and `getData()` on an intent that may be null. Every one of these turns an ordinary test failure into a bare exception from deep inside a helper.

Take `pick` with a choice that the picker does not offer. The loop asks the adapter for positions 0, 1, 2 and onward. Once it passes the end, the adapter probably throws an IndexOutOfBoundsException from its backing list, and the stack trace never mentions which choice was wanted. With the change, the helper walks only up to `getCount()` and records each row's name. If nothing matches, it fails with a message such as `no "9号楼" among the 3 choices: …`, followed by the names actually offered. The matching case is unchanged: the same position is found and handed to `performItemClick`.

`dial` has the same problem. If `wydh` stops starting an activity, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `dial.getAction()`. The new lines assert, in order, that the sheet has the button, that something was started, that it is the dialer, that the sheet closed, and that the intent carries a number. Each assertion names the button by its resource entry name, so the message reads "the phone sheet's wydh started nothing". The checks that were there stay, now with messages, and the returned `tel:` string is the same.

`signIn` needs more care, because `waitFor` belongs to the base class and I should not depend on how it reports a timeout. Today the poll assigns whatever intent comes next and returns false unless it is the home screen. Any other activity started in between is consumed and lost, and an intent with no component would throw a NullPointerException. I keep that polling behaviour exactly: non-home intents are still skipped and the wait still goes on. I also note what each skipped intent was, using the component class name or, with no component, the intent itself. I then wrap the call in a catch of `AssertionError`. `waitFor` probably fails with one on timeout, as JUnit helpers do. The rethrown error names the phone number, the activities that were started instead, and the latest toast text from Robolectric's `ShadowToast`. A rejected password almost certainly shows up as a toast, so that is the most useful clue. The original error is kept as the cause. If `waitFor` fails some other way, nothing is caught and the behaviour is what it is today.

I deliberately do not make `signIn` fail fast on the first non-home activity. It would give a sharper message, but it would also change what a successful login is allowed to do on its way to the home screen, and that is not what is being asked. This task is about the messages, not about tightening what counts as a pass.

`back` says in its comment that the child screen has finished, but it never checks. If a screen under test fails to call `finish()`, `answer` probably hands back an empty or stale result, and the test fails later with a confusing assertion about a banner image. An `assertTrue` on `child.isFinishing()` with the child's class name states that precondition. Both callers already reach `back` after the child finishes. One waits on `apply::isFinishing`, and the other taps the apply screen's back image, which probably finishes it. So the new check sharpens the helper without loosening anything.

`tab` gets three named `assertNotNull` checks: the pager, its adapter, and the first fragment's view. A null view is the realistic case. It happens when the fragment has not been created or has already been torn down, and today it surfaces later as a NullPointerException on `findViewById` in the test body. Each test uses the returned view straight away, so failing here instead costs nothing.

`image` is called with a real id and with `-1`, which means the root itself is the image, as with the carousel dots. When the id is real, the message should name the view. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not exist, such as 0 from a failed `getIdentifier` lookup. So a small helper returns the entry name, or the id in hex when the resource is unknown, and never throws while a message is being built. That helper needs a `Resources` import, and I reuse it in `dial`. For `-1` the message just says "the given view". When the found view is not an `ImageView`, the message now names its actual class instead of leaving a ClassCastException.

`row` checks that the list has an adapter and that the index is below its count, and it reports the count when it is not. For example, asking for row 1 of the empty bulletin board after the pull-down gives "no row 1: the list has only 0 rows" instead of an index exception from inside the adapter. `count` and `rows` stay as they are, because `count` returning -1 for a missing adapter is what the `waitFor` conditions rely on.

`pull` reads a private field by reflection. If the screen never set an `OnRefreshListener2`, or set only the simpler listener, the field is null and the caller's `.onPullDownToRefresh(null)` throws a NullPointerException with no context. Failing right away, naming the missing listener, costs one line.

The new messages use `fail` and `assertNotNull`, so the static imports grow by those two, together with the `ShadowToast` and `Resources` imports. All of these are in libraries the file already uses.

A few edge cases. In `pick`, the loop stops at the first match, so duplicate names behave as before, and the names listed in a failure are all the rows walked, which on a miss means every row. The separator is added only after the first entry, so the list prints cleanly. In `signIn`, the `StringBuilder` is filled from inside the lambda, which is legal because the reference is effectively final. In `image`, when `id == -1` and the root is null, the message still reads sensibly, because the name helper is not called in that case.

Nothing that passes today fails now for any reason other than the new `isFinishing` precondition in `back`, and both current uses meet it. Returned values are unchanged: the `tel:` string, the drawable resource id, the row view and the listener are all the same as before. What changes is only what a failing run prints.

To check the messages themselves, I would break a case on purpose: pick "9号楼" in the apply flow, dial a button id that does nothing, and sign in with a wrong phone. Then I would confirm that each failure names the choice with the offered rows, the button, or the skipped activities and the toast. These are throwaway checks rather than permanent cases. The permanent tests keep passing through the same helpers with unchanged results.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import cn.velrerix.activity.GongCwxActivity;
@@ -310,13 +314,34 @@
 		type(login, R.id.login_edt_pwd, PASS);
 		click(login, R.id.login_btn_login);
 		Intent[] found = new Intent[1];
-		waitFor("the home screen", () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& found[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
+		StringBuilder others = new StringBuilder();
+		try {
+			waitFor("the home screen", () -> {
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next == null) {
+					return false;
+				}
+				if (next.getComponent() != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+					found[0] = next;
+					return true;
+				}
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("signing in as " + phone + " did not open the home screen; started instead: ["
+					+ others + "], latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return Robolectric.buildActivity(HomeActivity.class, found[0]).setup();
 	}
 
 	/** The child screen has finished: its result goes back and the home screen restarts */
 	private static void back(ActivityController<HomeActivity> ctl, Activity child) {
+		assertTrue(child.getClass().getSimpleName() + " should have finished before going back to the home screen",
+				child.isFinishing());
 		answer(ctl.get(), child);
 		ctl.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -328,20 +353,53 @@
 		LouSouSuoActivity picker = next(LouSouSuoActivity.class);
 		ListView list = (ListView) picker.findViewById(R.id.dataList);
 		waitFor("the choices", () -> list.getAdapter() != null);
-		int at = 0;
-		while (!choice.equals(text(list.getAdapter().getView(at, null, list), R.id.name))) {
-			at++;
+		ListAdapter choices = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		int at = -1;
+		for (int i = 0; i < choices.getCount() && at == -1; i++) {
+			String name = text(choices.getView(i, null, list), R.id.name);
+			if (choice.equals(name)) {
+				at = i;
+			}
+			if (i > 0) {
+				seen.append(", ");
+			}
+			seen.append(name);
+		}
+		if (at == -1) {
+			fail("no \"" + choice + "\" among the " + choices.getCount() + " choices: " + seen);
 		}
 		list.performItemClick(null, at, at);
 		answer(apply, picker);
 	}
 
 	private static View tab(HomeActivity home) {
-		return ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.fragment)).getAdapter()).getItem(0).getView();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.fragment);
+		assertNotNull("the home screen has no pager", pager);
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		assertNotNull("the home screen's pager has no pages yet", pages);
+		View tab = pages.getItem(0).getView();
+		assertNotNull("the property tab has no view (not created yet, or already destroyed)", tab);
+		return tab;
+	}
+
+	/** A resource id by its entry name, or in hex when there is no such resource */
+	private static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static int image(View root, int id) {
-		ImageView v = (ImageView) (id == -1 ? root : root.findViewById(id));
+		View found = id == -1 ? root : root.findViewById(id);
+		String what = id == -1 ? "the given view" : "view " + name(root.getResources(), id);
+		assertNotNull(what + " is missing", found);
+		if (!(found instanceof ImageView)) {
+			fail(what + " is a " + found.getClass().getSimpleName() + ", not an ImageView");
+		}
+		ImageView v = (ImageView) found;
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
@@ -356,12 +414,17 @@
 	}
 
 	private static View row(PullToRefreshListView ptr, int i) {
-		return rows(ptr).getView(i, null, ptr.getRefreshableView());
+		ListAdapter a = rows(ptr);
+		assertNotNull("the list has no adapter yet, so no row " + i, a);
+		assertTrue("no row " + i + ": the list has only " + a.getCount() + " rows", i >= 0 && i < a.getCount());
+		return a.getView(i, null, ptr.getRefreshableView());
 	}
 
 	/** What the library calls when the list is pulled at its start or end */
 	private static PullToRefreshBase.OnRefreshListener2<?> pull(PullToRefreshListView ptr) {
-		return ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+		PullToRefreshBase.OnRefreshListener2<?> listener = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+		assertNotNull("the list has no OnRefreshListener2, so it cannot be pulled", listener);
+		return listener;
 	}
 
 	/** The phone sheet, one of its buttons, and the number handed to the dialer */
@@ -369,11 +432,16 @@
 		click(home, R.id.wuyfw_imgbtn_phone);
 		waitFor("the phone sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(button).performClick();
+		String which = name(home.getResources(), button);
+		View pressed = sheet.findViewById(button);
+		assertNotNull("the phone sheet has no " + which, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertFalse(sheet.isShowing());
+		assertNotNull("the phone sheet's " + which + " started nothing", dial);
+		assertEquals("the phone sheet's " + which + " should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+		assertFalse("the phone sheet stayed open after " + which, sheet.isShowing());
+		assertNotNull("the phone sheet's " + which + " opened the dialer without a number", dial.getData());
 		return dial.getData().toString();
 	}
 }
